Both text painters in Util always draw each line with anchor 0, so every line starts at x and is left-aligned. Screens that want centred or right-aligned text cannot get it without measuring and wrapping the text themselves. For example, a title centred over a shop icon or a dialogue centred in its box.

Both painters should take an optional horizontal alignment (left, centre or right) that applies to every line they draw, with x as the alignment point. Wrapping, break marks and the returned height must stay as they are. Existing calls must keep drawing exactly as today.

Both wrapping painters hard-code the anchor. Every `drawString` call in `drawWrappedText` and `drawTextLines` passes `0` as its last argument, which MIDP treats as `TOP | LEFT`. Each line therefore starts at `x`. Wrapping is decided purely by `font.stringWidth(...) <= w`, so the painters know how the text splits into lines, but they never tell the caller. A caller that wants a centred line would have to repeat the whole character-by-character wrap just to learn where each line falls. That duplication is exactly what these helpers exist to avoid.

The natural place for alignment is therefore inside the painters. Every line they emit should be drawn with a top anchor plus the horizontal anchor the caller asks for. The wrapping stays untouched. Only the anchor value handed to `drawString` changes.

I keep both existing signatures. The five-argument `drawWrappedText` and the seven-argument `drawTextLines` become thin wrappers that forward to new overloads with one extra `int align` argument, passing `Graphics.LEFT`. `drawTextLines` keeps returning the height from its overload, so the height callers get today is unchanged. The callers, in the battle scene and the help pages, use the old signatures, and they have to keep compiling and drawing exactly as now.

The forwarded `Graphics.LEFT` becomes `Graphics.TOP | Graphics.LEFT`, which is what anchor `0` already means. So the old calls render pixel for pixel as before.

I considered taking a full MIDP anchor instead of just the horizontal part, but that would let a caller pass `BOTTOM` or `BASELINE`. Each line's y is computed as `y + lineHeight * row`, which assumes the text hangs downward from `y`. The returned `row * lineHeight` also only makes sense under that assumption. A bottom anchor would shift every line up by its own height and make the returned height lie about the occupied area. So vertical bits in `align` are masked off, and lines are always top-anchored.

The conversion lives in one small private helper, `lineAnchor`. It keeps only `Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT` from `align` and treats an empty result as `LEFT`, so `0` still means left. It rejects anything that is not exactly one of the three with `IllegalArgumentException`, and returns `Graphics.TOP | horizontal`.

I validate explicitly instead of letting `drawString` complain. A combination like `LEFT | RIGHT` would otherwise surface only at the first line drawn. Validating up front makes the failure happen before anything is drawn. In `drawTextLines` it also happens before `g.setFont(font)`, so a bad argument leaves the Graphics untouched. One consequence is that an invalid `align` now throws even when `drawStrArm` is null, where the null check would otherwise have returned quietly. I think that is the right order, because the argument is wrong regardless of the text.

The anchor is computed once per call, into a local `anchor`, right after the `line` and `lineHeight` declarations in each overload. Every `drawString` then passes `anchor` instead of `0`.

In `drawWrappedText` that covers three calls: the single-line fast path, the line emitted when the next character would overflow, and the remainder drawn once it fits. In `drawTextLines` there are more. The first branch has the per-segment calls in the break-mark loop and the plain single-line call. The else branch has the call triggered by a break mark, the overflow call, the "remainder fits" call without break marks, and the two calls in the break-mark loop for the remainder. If any one of these kept `0`, that line would stay left-aligned while its neighbours are centred, so I go through all of them.

One existing comment stays true. "Text that fits is drawn as a single line at y" still holds, since the line is at y and only its horizontal placement depends on `align`.

The meaning of `x` shifts with the alignment, and the javadoc says so. With `LEFT` the block occupies roughly `x` to `x + w`, as today. With `HCENTER` each line is centred on `x`, so the block stays within about `x - w/2` to `x + w/2`. With `RIGHT` every line ends at `x`. The width budget `w` is still the only thing that decides where lines break, because all the `stringWidth` tests are unchanged.

Take `drawTextLines(g, "ab|cd", 220, 80, 140, font, "/")` today. That string contains no `/`, so if it fits it takes the `indexOf(sign) == -1` path. It is drawn once with anchor `0` at (220, 80) and the call returns one line height.

Now take the same text with sign `"|"`, a 12-pixel font, and the new overload with `Graphics.HCENTER`. `countChar` gives 1, so "ab" is drawn centred on x = 220 at y = 80 and "cd" centred on 220 at y = 94. The result is 2 * 14 = 28, the same height the seven-argument version returns for that text, because only the anchor differs. Called through the seven-argument form, the same input draws "ab" and "cd" starting at x = 220, exactly as now.

For `drawWrappedText` with text wider than `w`, the split points are identical for every alignment. The first line is still the longest prefix whose width is at most `w`. With `RIGHT`, each of those lines simply ends at `x` instead of starting there.

Some behaviour stays as it is, and this change is not the place for it. The character-by-character breaking, the "draw the remainder and keep looping" behaviour in the else branch of `drawTextLines`, and the handling of a width narrower than a single character are all untouched. Alignment is orthogonal to them.

A test, probably against a recording Graphics stand-in, should pin several things. The old signatures must pass `Graphics.TOP | Graphics.LEFT` on every line, with the same y values and the same returned height as before. `HCENTER` and `RIGHT` must produce the same sequence of line strings and y offsets, differing only in anchor. Vertical bits in `align`, for example `HCENTER | BOTTOM`, must be ignored. `LEFT | RIGHT` must throw `IllegalArgumentException` with nothing drawn and, for `drawTextLines`, no font set. Finally, both the break-mark branch and the overflow branch of `drawTextLines` must carry the requested anchor.

@@ -299,9 +299,26 @@
      */
     public static void drawWrappedText(Graphics g, String drawStrArm, int x, int y, int w)
     {
+        drawWrappedText(g, drawStrArm, x, y, w, Graphics.LEFT);
+    }
+
+
+    /**
+     * 按宽度自动换行绘制文字，每行按 align 水平对齐。
+     * @param g
+     * @param drawStrArm
+     * @param x 各行的水平对齐点：LEFT 为行首，HCENTER 为行中点，RIGHT 为行尾
+     * @param y
+     * @param w
+     * @param align Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT，垂直方向的位被忽略
+     */
+    public static void drawWrappedText(Graphics g, String drawStrArm, int x, int y, int w, int align)
+    {
         StringBuffer line = new StringBuffer(30);
         int lineHeight,
             count = 0;
+        // Every line is anchored at its top, and horizontally at x as align says.
+        final int anchor = lineAnchor(align);
         Font font = g.getFont();
         // Each row is the font height plus 2 pixels.
         lineHeight = font.getHeight() + 2;
@@ -314,7 +331,7 @@
         // Text that fits is drawn as a single line at y.
         if (font.stringWidth(drawStrArm) <= w)
         {
-            g.drawString(drawStrArm, x, y + lineHeight * 0, 0);
+            g.drawString(drawStrArm, x, y + lineHeight * 0, anchor);
 
             return;
         }
@@ -336,14 +353,14 @@
                     // When the next character would overflow, the current line is drawn at row
                     // count and cleared; the rest is drawn in one piece as soon as it fits.
                     g.drawString(line.toString(), x, y + lineHeight
-                            * count++ , 0);
+                            * count++ , anchor);
 
                     line.delete(0, line.length());
 
                     if (font.stringWidth(drawStrArm) <= w)
                     {
                         g.drawString(drawStrArm, x, y + lineHeight
-                                * count++ , 0);
+                                * count++ , anchor);
                         break;
                     }
 
@@ -368,8 +385,51 @@
      */
     public static int drawTextLines(Graphics g, String str1, int x, int y, int w, Font font, String sign)
     {
+        return drawTextLines(g, str1, x, y, w, font, sign, Graphics.LEFT);
+    }
+
+
+    /**
+     * 把水平对齐方式转换为逐行绘制用的锚点，各行始终以顶部对齐。
+     * @param align Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT，0 视为 LEFT，垂直方向的位被忽略
+     * @return Graphics.TOP 与水平对齐方式的组合
+     */
+    private static int lineAnchor(int align)
+    {
+        int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0)
+        {
+            horizontal = Graphics.LEFT;
+        }
+
+        // 只允许一种水平对齐方式
+        if (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return Graphics.TOP | horizontal;
+    }
+
+
+    /**
+     * 按宽度自动换行绘制文字，以 sign 的首字符作为强制换行符，每行按 align 水平对齐。
+     * @param g
+     * @param str1
+     * @param x 各行的水平对齐点：LEFT 为行首，HCENTER 为行中点，RIGHT 为行尾
+     * @param y
+     * @param w
+     * @param font
+     * @param sign
+     * @param align Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT，垂直方向的位被忽略
+     * @return the height
+     */
+    public static int drawTextLines(Graphics g, String str1, int x, int y, int w, Font font, String sign, int align)
+    {
         StringBuffer line = new StringBuffer(30);
         int lineHeight; // 行高
+        // Every line is anchored at its top, and horizontally at x as align says.
+        final int anchor = lineAnchor(align);
         int row = 0;
         lineHeight = font.getHeight() + 2;
 
@@ -390,14 +450,14 @@
                     if(page!=repag)
                     {
                         g.drawString(str1.substring(0, str1.indexOf(sign, 0)), x, y
-                                + lineHeight * row, 0);
+                                + lineHeight * row, anchor);
                         str1 = str1.substring(str1.indexOf(sign, 0) + 1);
                     }
                     else
                     {
                         // 最后一行输出剩余部分
                         g.drawString(str1, x, y
-                                + lineHeight * row, 0);
+                                + lineHeight * row, anchor);
                     }
                     row++ ;
                 }
@@ -405,7 +465,7 @@
             else
             {
                 g.drawString(str1, x, y
-                        + lineHeight * 0, 0);
+                        + lineHeight * 0, anchor);
                 row++ ;
             }
         }
@@ -420,7 +480,7 @@
                     // A break mark draws the current line even when it is empty, so two marks in a
                     // row leave a blank row.
                     g.drawString(line.toString(), x, y + lineHeight
-                            * (row++ ), 0);
+                            * (row++ ), anchor);
 
                     // 换到下一行
                     line.delete(0, line.length());
@@ -437,7 +497,7 @@
                 else
                 {
                     g.drawString(line.toString(), x, y + lineHeight
-                            * row++ , 0);
+                            * row++ , anchor);
 
                     // 换到下一行
                     line.delete(0, line.length());
@@ -451,7 +511,7 @@
                     // row count stays correct.
                     if (str1.indexOf(sign) == -1)
                     {
-                        g.drawString(str1, x, y + lineHeight * row , 0);
+                        g.drawString(str1, x, y + lineHeight * row , anchor);
                         row++ ;
                     }
                     else
@@ -462,13 +522,13 @@
                             if(page!=repag)
                             {
                                 g.drawString(str1.substring(0, str1.indexOf(sign, 0)), x, y
-                                        + lineHeight * row, 0);
+                                        + lineHeight * row, anchor);
                                 str1 = str1.substring(str1.indexOf(sign, 0) + 1);
                             }
                             else
                             {
                                 g.drawString(str1, x, y
-                                        + lineHeight * row, 0);
+                                        + lineHeight * row, anchor);
                             }
                             row++ ;
                         }
